The "time ago" and "time from now" texts misbehave at the edges. A location time seen shortly after midnight on the first day of a month or year is shown as a plain date instead of with the "yesterday" label. A timestamp slightly ahead of the reference clock comes out as a negative count of seconds ago. The code behind both texts is copied several times over and relies on deprecated date getters. This makes it hard to change safely. Rework it so "today" and "yesterday" follow real calendar days, future differences never read as negative, and all other output stays as it is.

There are two families of relative-time helpers here. The two getTimeInterval overloads turn a difference in seconds into one number and one suffix: days, hours, minutes or seconds ago. getTimeFromNow turns an epoch-seconds value into a label: a full date for future or other-year times, "today" or "yesterday" plus the clock time, or a month-day pattern. The month-day pattern depends on whether getLanguageToServer matches the first entry of the languages array.

The interval overloads are the same code twice. Only the way d is computed differs. Each truncates d into minute, hour and day, then takes the first branch that matches. The bounds `hour <= 24` and `minute <= 60` never matter. If hour reached 24, day would already be positive and that branch would win first. The same goes for minutes and hours. The real gap is a negative d. That happens when the compared time is ahead of the reference, for example a remote timestamp passed to getTimeInterval(long, Context) when the server clock is a little ahead of the device. Take d = -20. Integer division gives minute 0, hour 0 and day 0, so the code falls into the seconds branch and prints "-20" followed by the seconds-ago text. With d = -90, minute is -1, which is not greater than zero, so it prints "-90". Neither makes sense to a user.

getTimeFromNow has the bigger problem. It first checks the year, then the month, and only inside the same month does it compare `now.getDate() - date.getDate()`. So "yesterday" only exists within a single month. Take a location recorded at 23:50 on March 31 and viewed at 00:10 on April 1. The months differ, so the code skips the yesterday check and returns the month-day pattern, such as "3-31  23:50". The same happens at 23:50 on December 31 viewed just after New Year. There the year check returns the full "yyyy-M-dd HH:mm" form. The existing comment even admits the month-boundary case. The cause is that the code compares field by field instead of asking whether two instants fall on consecutive calendar days.

I want to decide today and yesterday by calendar day in the default time zone. The deprecated Date getters already use that zone, and Calendar.getInstance uses it too, so nothing shifts. For "today" I compare YEAR and DAY_OF_YEAR of the two calendars. For "yesterday" I clone the current calendar, step it back one day with add on DAY_OF_MONTH, and run the same comparison. Calendar rolls that step across month and year ends and handles leap years. I prefer this to subtracting midnights in milliseconds and dividing by a day length. Daylight-saving days are not 24 hours long, and that arithmetic would need rounding to stay correct.

The order of the checks matters, so I want it explicit. Future times keep the full pattern, exactly as now, because `now.before(date)` stays the first test. Next comes same day, then yesterday, then a differing year, which gives the full pattern, and last the month-day pattern. Within one month this gives the same result as today's code: a day difference of 0 is today, 1 is yesterday, and anything larger gets the month-day form. For a past time in the same year but a different month, the result changes only when the time is the previous calendar day. For a different year, it changes only for December 31 seen on January 1. Every other result keeps its current output. That includes the call that passes -1 seconds, which lands one second before the epoch and still gets the full pattern.

The month-day pattern choice is copied twice in getTimeFromNow today. I move it into one private helper that keeps the same TextUtils.equals test against the first languages entry. It keeps the same two SimpleDateFormat patterns, including the double space before HH:mm and the month and day labels from resources. I do the same for the full "yyyy-M-dd HH:mm" format and the "HH:mm" clock format, so each pattern string is written once. I keep getLanguageToServer as the source of the language decision. Reading the locale directly would bypass the country-to-language mapping that the server texts rely on.

For the intervals, I merge both overloads into one private formatter that takes elapsed seconds. The public signatures stay exactly as they are. One caller passes a remote epoch-seconds value to the long overload. The Date overload keeps its millisecond-to-second conversion. The formatter clamps a negative value to zero, so a slightly-ahead timestamp reads as zero seconds ago. I considered reusing the future handling from getTimeFromNow and showing a date instead. But the interval text is a duration, and clock skew of a few seconds is the likely cause, so zero is the honest answer. I also keep the units in long instead of casting minute to int. That removes a silent overflow for absurdly large differences without changing any normal result.

I rewrite the branch conditions in the formatter as `hour > 0` and `minute > 0`. As shown above, the old upper bounds could never decide anything for a non-negative d, so the output is identical for every value the old code handled sensibly. The d = 7500 example from the existing comment still gives minute 125, hour 2 and day 0, and prints "2" with the hour-ago text. d = 45 still prints "45" with the seconds-ago text. The comments stay, adjusted to the new structure.

Several other things stay the same. Future times get the full pattern. The -1 sentinel call keeps its output. The resources used are unchanged: today, yesterday, month, day, the four ago strings and the languages array. No stored format, preference or protocol is involved. The only new import is java.util.Calendar. Date and the formatting classes are already imported.

I need to rewrite the comments in getTimeFromNow. The old ones describe the year-then-month nesting and say that the day before, across a month boundary, shows a date. That will no longer be true. The new comments should say that the day labels follow calendar days and give the boundary example.

Some edge cases need a check. When date equals now exactly, `now.before(date)` is false and the same-day test matches, so the result is "today", as before. A time two days ago across a month boundary is neither same day nor yesterday, so it still falls through to the month-day pattern within the year, or the full pattern across years. A leap day, such as February 29 viewed on March 1, is handled by Calendar's own day stepping.

A test should use the Date overload of getTimeInterval with fixed dates. It should check that date2 twenty seconds before date1 yields "0" plus the seconds-ago text, and that the 7500-second and 45-second cases keep their current strings. For getTimeFromNow the current time is read internally. So the boundary cases are easiest to pin down by checking the same-day comparison with calendars set to March 31 and April 1, and to December 31 and January 1. The tests should also confirm that a time within the same month, three days back, still gets the month-day pattern.

Both public entry points keep their names, parameters and return types, so the activities and services that call them need no change.

@@ -32,6 +32,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -100,56 +101,41 @@
         return telephonyManager.getLine1Number();
     }
     public static String getTimeInterval (Date date1 , Date date2,Context context) {
+        // 毫秒转换为秒
+        return formatElapsedSeconds((date2.getTime() - date1.getTime()) / 1000, context);
+    }
+    public static String getTimeInterval( long date,Context context) {
+        // Here date is epoch seconds and is compared against the current time, also in seconds.
+        // Formatting then works exactly as in the two-date overload.
+        return formatElapsedSeconds(System.currentTimeMillis()/1000 - date, context);
+    }
+
+    /**
+     * 将经过的秒数格式化为"多久之前"
+     * Renders an elapsed number of seconds with the largest nonzero whole unit.
+     */
+    private static String formatElapsedSeconds(long elapsed, Context context) {
+        // A compared time ahead of the reference (for example a remote clock running slightly
+        // ahead of the device) gives a negative difference. It is shown as zero seconds rather
+        // than as a negative count.
+        long d = elapsed < 0 ? 0 : elapsed;
         StringBuffer result = new StringBuffer();
-        // 毫秒转换为秒
-        long d = (date2.getTime() - date1.getTime()) / 1000;
-        int day = 0;
-        int hour = 0;
-        int minute = 0;
-        int second = 0;
         // Each unit comes from truncating division of the one before. Example: d = 7500 gives
         // minute 125, hour 2, day 0, so the hour branch yields "2" followed by the hour-ago text.
-        minute = (int) (d / 60);
-        hour = minute / 60;
-        day = hour / 24;
-        // The first matching branch wins, so a nonzero day count hides the hours. d = 45 gives
+        long minute = d / 60;
+        long hour = minute / 60;
+        long day = hour / 24;
+        // The largest nonzero unit wins, so a nonzero day count hides the hours. d = 45 gives
         // minute 0 and falls through to the seconds branch, printing "45".
-        if (day > 0 ) {
+        if (day > 0) {
             result.append(day).append(context.getString(R.string.day_ago));
-        } else if ( hour >= 1 && hour <=24 ){
+        } else if (hour > 0) {
             result.append(hour).append(context.getString(R.string.hour_ago));
-        } else if (minute > 0 && minute <= 60){
-            result = result.append(minute).append(context.getString(R.string.minute_ago));
+        } else if (minute > 0) {
+            result.append(minute).append(context.getString(R.string.minute_ago));
         } else {
-            second = (int) d;
-            result.append(second).append(context.getString(R.string.second_ago));
-        }
-
-        return result.toString();
-    }
-    public static String getTimeInterval( long date,Context context) {
-        StringBuffer result = new StringBuffer();
-        // Here date is epoch seconds and is compared against the current time, also in seconds.
-        // Branch selection then works exactly as in the two-date overload.
-        long d = System.currentTimeMillis()/1000 - date;
-        int day = 0;
-        int hour = 0;
-        int minute = 0;
-        int second = 0;
-        minute = (int) (d / 60);
-        hour = minute / 60;
-        day = hour / 24;
-        if (day > 0 ) {
-            result.append(day).append(context.getString(R.string.day_ago));
-        } else if ( hour >= 1 && hour <=24 ){
-            result.append(hour).append(context.getString(R.string.hour_ago));
-        } else if (minute > 0 && minute <= 60){
-            result = result.append(minute).append(context.getString(R.string.minute_ago));
-        } else {
-            second = (int) d;
-            result.append(second).append(context.getString(R.string.second_ago));
-        }
-
+            result.append(d).append(context.getString(R.string.second_ago));
+        }
         return result.toString();
     }
 
@@ -408,73 +394,61 @@
         // The argument is epoch seconds, while Date expects milliseconds.
         Date date =new Date(date_1*1000);
         Date now = new Date();
-        // Future times, and past times in a different calendar year, both get the full
-        // year-month-day pattern.
+        // Future times always get the full year-month-day pattern.
         if (now.before(date)) {
-            DateFormat df = new SimpleDateFormat("yyyy-M-dd HH:mm");
-            String time = df.format(date);
-
-            return time;
+            return formatFullDate(date);
+        }
+        Calendar dateCal = Calendar.getInstance();
+        dateCal.setTime(date);
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTime(now);
+        // Today and yesterday are decided by calendar day in the default time zone, so they hold
+        // across month and year boundaries: 23:50 on the last day of a month, seen shortly after
+        // midnight, gets the yesterday label plus HH:mm.
+        if (isSameDay(dateCal, nowCal)) {
+            return context.getString(R.string.today) + formatClockTime(date);
+        }
+        Calendar yesterdayCal = (Calendar) nowCal.clone();
+        yesterdayCal.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(dateCal, yesterdayCal)) {
+            return context.getString(R.string.yesterday) + formatClockTime(date);
+        }
+        // Older past times in a different calendar year get the full pattern; older times in the
+        // current year get the month-day pattern.
+        if (dateCal.get(Calendar.YEAR) != nowCal.get(Calendar.YEAR)) {
+            return formatFullDate(date);
+        }
+        return formatMonthDay(date, context);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static String formatFullDate(Date date) {
+        DateFormat df = new SimpleDateFormat("yyyy-M-dd HH:mm");
+        return df.format(date);
+    }
+
+    private static String formatClockTime(Date date) {
+        DateFormat df = new SimpleDateFormat("HH:mm");
+        return df.format(date);
+    }
+
+    private static String formatMonthDay(Date date, Context context) {
+        DateFormat df;
+        // If the language chosen by getLanguageToServer equals the first entry of the languages
+        // array, a numeric month-day pattern is used. Otherwise the month and day labels from
+        // resources are inserted into the pattern.
+        if (TextUtils.equals(Utils.getLanguageToServer(context), context.getResources().getStringArray(
+                R.array.languages)[0])) {
+            df = new SimpleDateFormat("M-dd  HH:mm");
         } else {
-            if(date.getYear()!=now.getYear()){
-                DateFormat df = new SimpleDateFormat("yyyy-M-dd HH:mm");
-                return df.format(date);
-            } else {
-                // Within the same year and month, a day difference of 0 gives the today label plus
-                // HH:mm and a difference of 1 gives the yesterday label. Larger differences use
-                // the month-day pattern.
-                if(date.getMonth()==now.getMonth()){
-                    if(now.getDate()-date.getDate()==0){
-                        DateFormat df = new SimpleDateFormat("HH:mm");
-                        String time = df.format(date);
-                        time = context.getString(R.string.today) + time;
-                        return time;
-                    } else if(now.getDate()-date.getDate()==1){
-                        DateFormat df = new SimpleDateFormat("HH:mm");
-                        String time = df.format(date);
-                        time = context.getString(R.string.yesterday) + time;
-                        return time;
-                    } else {
-			                  String time;
-                        DateFormat df;
-                        // If the language chosen by getLanguageToServer equals the first entry of
-                        // the languages array, a numeric month-day pattern is used. Otherwise the
-                        // month and day labels from resources are inserted into the pattern.
-                        if(TextUtils.equals(Utils.getLanguageToServer(context), context.getResources().getStringArray(
-                                R.array.languages)[0])){
-
-                            df = new SimpleDateFormat("M-dd  HH:mm");
-                        }else {
-                            df = new SimpleDateFormat("M" +context.getString(R.string.month)+"dd"+context.getString(R.string.day)+ "  HH:mm");
-
-                        }
-                        time = df.format(date);
-                        return time;
-
-                    }
-                } else{
-
-                    // A different month in the same year uses the same pattern choice as the
-                    // older-day case. So the day before, across a month boundary, shows a date
-                    // rather than the yesterday label.
-                    DateFormat df;
-                    String time;
-                    if(TextUtils.equals(Utils.getLanguageToServer(context), context.getResources().getStringArray(
-                            R.array.languages)[0])){
-
-                        df = new SimpleDateFormat("M-dd  HH:mm");
-                    }else {
-                        df = new SimpleDateFormat("M" +context.getString(R.string.month)+"dd"+context.getString(R.string.day)+ "  HH:mm");
-
-                    }
-                    time = df.format(date);
-                    return time;
-
-                }
-            }
-
-        }
-
+            df = new SimpleDateFormat("M" + context.getString(R.string.month) + "dd"
+                    + context.getString(R.string.day) + "  HH:mm");
+        }
+        return df.format(date);
     }
   public static boolean getIsSimReady(Context context) {
     boolean go_next = false;
